The panorama band always samples the video texture the same way round, so a mirrored source (a front-facing or reflected lens, say) shows up reversed, and nothing can flip it. Callers need a way to mirror the texture horizontally at runtime.

getCoor1 places each grid point in a disc of radius 0.5 centred at (0.5, 0.5). The angle is angleZ = 2π − iH·θ with θ = 2π/120. The first texture coordinate (type 0) comes out as (20 − y)/40 and the second (type 1) as (20 + x)/40. The direction of angleZ is fixed, so the mapping has one handedness only. A source that arrives mirrored stays mirrored on screen. The mesh is baked into mTexCoorBuffer inside initVertex, so no shader uniform such as mTextureOffset can undo it.

If angleZ is negated, y changes sign and x stays the same. Type 0 then becomes (20 + y)/40, which is exactly 1 − s. That is a clean horizontal flip of the image, and the radius mapping and the other coordinate do not change. So I make angleZ = iH·θ when a mirror flag is set. I prefer this to flipping in the shader because the shader source belongs to a program this class only looks up, and the uniform names it would need may not exist there. Mirroring the mesh side by side with a negated hAngle in getCoor would also flip the geometry and not just the sampling, which is not wanted.

The flag only affects newly built buffers, so the setter rebuilds the mesh with the current R when the value changes. If R is still 0 (setRatio has not run yet, as with the empty constructor that VideoRender uses), it only stores the flag, and the next setRatio picks it up. Like setRatio, it swaps the buffers drawSelf reads, so it must be called on the GL thread. The default is false, so existing output stays byte-for-byte the same. A test should check that each s value is replaced by 1 − s and that t is unchanged.

Take the documented example vAngle 30, hAngle 0: iH 30, iV 20. Today angleZ is 3π/2, y is −20, type 0 gives 1.0 and type 1 gives 0.5. Mirrored, angleZ is π/2, y is 20, type 0 gives (40 − 40)/40 = 0.0 and type 1 still gives 0.5.

@@ -71,6 +71,28 @@
 	{
 		initShader(programe);
 	}	
+
+	/**
+	 * When set, getCoor1 flips the first texture coordinate s to 1 - s, mirroring the image.
+	 */
+	boolean mMirror = false;
+
+	/**
+	 * Rebuilds the mesh with the current R if one exists, so call it on the GL thread like
+	 * setRatio; before the first setRatio it only stores the flag.
+	 */
+	public void setMirror(final boolean mirror)
+	{
+		if (mMirror == mirror)
+		{
+			return;
+		}
+		mMirror = mirror;
+		if (R > 0)
+		{
+			initVertex(R);
+		}
+	}
 
 	/**
 	 * Rebuilds both buffers from scratch, so setRatio replaces the old mesh; R is set first
@@ -215,7 +237,8 @@
 	/**
 	 * Maps a grid point into a disc of radius 0.5 centred at (0.5, 0.5): iV is the radius in 1/40
 	 * units (3 at -21 degrees, 20 at 30), iH the angle. Example vAngle 30, hAngle 0: iH 30, iV 20,
-	 * angleZ 3π/2, x 0, y -20, giving 1.0 for type 0 and 0.5 for type 1.
+	 * angleZ 3π/2, x 0, y -20, giving 1.0 for type 0 and 0.5 for type 1. With mMirror set, angleZ
+	 * is iH·θ instead (π/2 here), y is 20, and type 0 gives 0.0 while type 1 stays 0.5.
 	 */
 	private float getCoor1(int iType, float vAngle, float hAngle) {
 		int W = 120;
@@ -226,7 +249,7 @@
 		int r = iV;//iV可以看做纬度半径
 
 		float theta = 2*(float)(Math.PI)/W;
-		float angleZ = (float)(2*Math.PI-iH*theta);
+		float angleZ = mMirror ? iH*theta : (float)(2*Math.PI-iH*theta);
 
 		float x = (float)(r * Math.cos(angleZ));
 		float y = (float)(r * Math.sin(angleZ));
